The dice history adapter keeps the very list instance its caller hands in, both at construction and in setListData. The history screen passes its own list to both. Any change the screen makes to that list therefore reaches the adapter at once, before the list view has been notified. The row count can then disagree with what the list view last laid out, and a click on an existing row can look up a different reading or an index that no longer exists. The adapter should only show changes once they have been handed to it through setListData.

Right now both the constructor and setListData do a plain assignment, this.diceList = diceList. The adapter and its caller therefore share one list object. The history activity builds the adapter with its historyData list and later calls setListData(historyData) with the same instance. So the adapter never holds data of its own. Whatever the activity does to historyData shows up in getCount, getItem and getView straight away, whether or not anyone has called notifyDataSetChanged.

That matters for two reasons. First, a list view keeps the item count from its last layout pass. If getCount changes without a notification and a layout pass happens in between, for example because the user scrolls, the framework refuses the adapter with an IllegalStateException about content changing without a notification. Second, the row listeners keep only a position and read adapter.diceList when tapped. A tap that lands after the activity has changed its list, but before rows are rebound, reads the changed list with the old position.

Here is a concrete case. Say historyData holds 5 readings and the activity probably appends 3 more before calling setListData. With the current lines, getCount reports 8 as soon as the append happens, while the list view still believes there are 5. Or say the activity clears the list to reload it. A tap on row 2 then makes the listener call get(2) on an empty list, which throws IndexOutOfBoundsException. With a snapshot, getCount stays at 5 and the tap on row 2 still reaches the third reading the user saw. Only when setListData arrives does the count become 8, together with the notification.

The fix is for the adapter to copy the list it is given, in the constructor and in setListData, and to keep only that copy in diceList. The listeners still read adapter.diceList by field and get the same type, so they need no change. The activity's calls also keep working. Passing historyData to the constructor and then to setListData still shows exactly what historyData holds at that moment, and the notification in setListData still fires.

I also considered making setListData copy only when the new list is a different instance, or refusing a list that is the same as the current one. Either way the constructor's aliasing remains, and so does the window before the first setListData. Copying in both places through one small private helper keeps the two entry points consistent. Another option is to wrap the caller's list in an unmodifiable view. That does not help, because a view still reflects changes the caller makes underneath it. A real copy is the only one of these that cuts the link.

The helper has to keep the existing null behaviour. getCount already treats a null diceList as empty, and a caller may pass null today. So the helper passes null through rather than turning it into an empty list or throwing. For a non-null list it builds a new ArrayList from it. That needs the java.util.ArrayList import next to the existing List import. The readings themselves are not copied. DiceModle objects stay shared, which is fine, because the adapter only reads getDiceQuestion and getDataUrl and the problem is the list structure, not the elements.

The comment on the diceList field currently explains only why the field is package-visible. I will extend it to say that the field holds the adapter's own copy, so that nobody later assumes that changing the activity's list is enough. One thing still needs checking in the activity: whether it ever changes historyData and then calls notifyDataSetChanged on the adapter directly instead of setListData. After this change that pattern would no longer refresh the rows. The call sites I know of go through setListData, so they are unaffected.

A test should build the adapter with a list of, say, 5 readings, then add an element to that original list and assert that getCount is still 5 and that getItem(0) is unchanged. Then it should call setListData with the same list and assert that getCount is 6. A second case should pass null to setListData and assert that getCount is 0, so that the existing null handling is pinned down.

@@ -20,6 +20,7 @@
 import com.valrato.cc.view.DiceViewHistory;
 import com.valrato.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiceHistoryAdapter extends BaseAdapter {
@@ -44,21 +45,22 @@
 
 	/**
 	 * The list is package-visible so that the click listeners can look up the row's question and
-	 * data URL.
+	 * data URL. It is the adapter's own copy, so rows and listeners only see changes that arrive
+	 * through setListData.
 	 */
 	List<DiceModle> diceList;
 
 	public DiceHistoryAdapter(Context context, final String from,
 			List<DiceModle> diceList, DiceHistoryActivity a, int feature) {
 		fromSource = from;
-		this.diceList = diceList;
+		this.diceList = copyOf(diceList);
 		this.context = context;
 		activity = a;
 	}
 
 	// 刷新数据
 	public void setListData(List<DiceModle> diceList) {
-		this.diceList = diceList;
+		this.diceList = copyOf(diceList);
 		super.notifyDataSetChanged();
 	}
 
@@ -115,6 +117,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes a snapshot of the caller's list. Holding the caller's own instance would let its
+	 * additions or removals change getCount and the listeners' lookups before the list view has
+	 * been told about them.
+	 */
+	private static List<DiceModle> copyOf(List<DiceModle> source) {
+		return source == null ? null : new ArrayList<DiceModle>(source);
+	}
+
 	static class DiceHistoryViewHolder {
 		private TextView title, diceTitle;
 		private DiceViewHistory content;
